The artillery's random source is always started from the system clock, so no two server runs draw the same numbers. That makes it hard to compare balance changes or replay an odd shot on a test server. Let an admin pin the starting point with a `debug.artillery-seed` entry in the plugin config that takes a whole number, quoted or not. Servers without the entry must behave exactly as today. A value that is not a usable whole number must not stop startup: warn and carry on as if it were unset. Also warn at startup while a seed is pinned, so it isn't left on a live server by accident.

The firing service is handed its random source at construction, and that source is `new Random(System.nanoTime())`. The seed is taken from the clock at that moment, is kept nowhere and cannot be influenced from outside. Two starts of the same server with the same config and the same saved pieces therefore get two unrelated number sequences. Whatever the service draws from it, probably shot scatter and similar variation, differs from run to run with no way to hold it still.

On a live server that is the right behaviour. On a test server it is a nuisance: someone who changes a setting and fires the same salvo again cannot tell whether a different result comes from the setting or from the dice. The class that picks the seed is the one that assembles the service, so this is where the choice belongs. The service already accepts any `Random`, so nothing in its constructor has to change.

The plugin config is already at hand at this spot: the line that builds the chunk holder reads `chunks.keep-loaded` straight from `bukkitConfig`. Reading one more key the same way fits the existing style. I prefer that to widening the settings object passed to the service, because a seed is not a gameplay rule, and it would drag a second class into a small option. A system property would also work, but admins edit the config, not the launch command.

I name the key `debug.artillery-seed` and keep it out of any section for the artillery rules. Those settings probably have their own reader, and whether it tolerates an unknown entry would still have to be checked; a separate section avoids the question. The `debug` prefix also tells an admin what the entry is for. The name lives in one constant, since both the lookup and the two messages need it.

With the key absent, `config.get` gives null and the new helper returns `new Random(System.nanoTime())`, the same expression as now, with no message. That is the case for every existing config, including one where the key is written with nothing after it. `CoreFactoryPlugin` opens the runtime through `ArtilleryRuntime.open`, and that signature stays as it is.

Take `artillery-seed: 42` under `debug`. Today nothing reads it here, and the service gets a clock-seeded source on every start. With the change the value arrives as an `Integer`, becomes 42L, and the service gets `new Random(42L)`, which yields the same sequence after each start. The quoted form `"42"` arrives as a `String`, is trimmed and parsed, and leads to the same 42L. Zero and negative numbers are ordinary seeds, so I must not treat 0 as meaning unset; that is why the parsing step returns an `OptionalLong` and not a sentinel.

Now take `artillery-seed: banana`, or `1.5`. The first fails in `Long.parseLong`, the second is a `Double` and matches neither accepted kind, so both come back empty. The helper then logs a warning with the key and the value and falls back to the clock. I could cut 1.5 down to 1 with `longValue()`, but then 1.5 and 1.9 would silently be the same seed. The same reasoning covers a number too large for a long: it must be refused, not wrapped. Hashing words into seeds is possible too, but it would turn a typo into a valid seed without anyone noticing.

A pinned seed deserves its own warning. Because the sequence starts over at each restart, players on a live server could meet the same run of results again and again, and nothing else would hint at why. So the helper says at warning level that the seed is fixed, names the value, and asks for the key to be removed on a live server. An unusable value gets only the other warning, since no seed is in force then.

There is a limit to state honestly in the comment on the key: a seed fixes the order of the numbers, not which shot draws which one. If two pieces fire in a different order, or one extra shot goes off, the draws are handed out differently. Repeating a result means repeating the same actions from the start. Any randomness taken from elsewhere, such as the server's own, is also untouched. The class summary needs a sentence on the random source as well.

Tests should pin four things: no key gives a clock-seeded source and no warning; 42 and `"42"` give sources whose first draws match `new Random(42L)`; 0 and a negative number are honoured; and a word, a fraction and an oversized number each warn without making `open` fail. The bundled default config needs no entry for this to work, though the key should probably be mentioned wherever the admin documentation lives.

@@ -3,8 +3,10 @@
  * plugin. open reads the plugin config and tnts.yml into settings, restores saved pieces and
  * command centres, and sweeps stray marked entities in loaded chunks. It then assembles the firing
  * service with impacts and chunk holding, the command-centre service, and the targeting mode with
- * its terrain loader. register starts the periodic work: the service holds chunks, then the
- * service, shot, hazard and command-centre ticks and the targeting mode's own are scheduled.
+ * its terrain loader. The firing service's random source starts from the clock, unless the config
+ * key debug.artillery-seed pins its seed. register starts the periodic work: the service holds
+ * chunks, then the service, shot, hazard and command-centre ticks and the targeting mode's own are
+ * scheduled.
  * shutdown stops targeting, hazards and the service in that order.
  */
 package io.corefactory.paper.artillery;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -34,6 +37,13 @@
 
 /** Opens the artillery side: the cannons and the command centres. */
 public final class ArtilleryRuntime {
+
+  /**
+   * Config key that pins the seed of the firing service's random source, for test servers. It fixes
+   * the order of the numbers drawn, so a result repeats only when the same actions are repeated
+   * from the start.
+   */
+  private static final String SEED_KEY = "debug.artillery-seed";
 
   private final CommandCenterService commandCenters;
   private final ArtilleryService service;
@@ -80,7 +90,7 @@
     ArtilleryChunks chunks =
         new ArtilleryChunks(ChunkTickets.of(plugin), bukkitConfig.getBoolean("chunks.keep-loaded", true));
     ArtilleryService service = new ArtilleryService(core, registry, centers, energy, settings, store, impacts,
-        chunks, saved.antimatterShots(), new Random(System.nanoTime()),
+        chunks, saved.antimatterShots(), openRandom(bukkitConfig, log),
         core.settings().saveIntervalTicks(), log);
     service.flights().sweepLoaded();
     // Registers the service with the energy service as a consumer source.
@@ -98,6 +108,38 @@
         new ArtilleryListener(core, service, devices, machines, turrets, research, friends),
         new CommandCenterListener(core, commandCenters, devices, machines, turrets, research, dialogs, targeting, friends),
         targeting);
+  }
+
+  /** The firing service's random source: seeded from the config if pinned there, else from the clock. */
+  private static Random openRandom(FileConfiguration config, Logger log) {
+    Object value = config.get(SEED_KEY);
+    if (value == null) {
+      return new Random(System.nanoTime());
+    }
+    OptionalLong seed = seedOf(value);
+    if (seed.isEmpty()) {
+      log.warning("Ignoring " + SEED_KEY + ", not a usable whole number: " + value);
+      return new Random(System.nanoTime());
+    }
+    // The sequence starts over at every restart, which a live server should not do unnoticed.
+    log.warning("Artillery randomness is pinned to seed " + seed.getAsLong() + " by " + SEED_KEY
+        + "; remove it on a live server");
+    return new Random(seed.getAsLong());
+  }
+
+  /** Reads a whole number, plain or quoted. Fractions and oversized numbers are refused, not cut. */
+  private static OptionalLong seedOf(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return OptionalLong.of(((Number) value).longValue());
+    }
+    if (value instanceof String text) {
+      try {
+        return OptionalLong.of(Long.parseLong(text.trim()));
+      } catch (NumberFormatException e) {
+        return OptionalLong.empty();
+      }
+    }
+    return OptionalLong.empty();
   }
 
   public ArtilleryService service() {
